The sliding-page tests only ever move forward. The sliding tab page is checked by clicking its second title, and the dotted auto-paging page by wrapping from the last of three pages. Nothing checks that clicking an earlier title brings the pager back and hands the selection back. Nothing checks that a two-page dotted page keeps flipping in both directions with its dots following. The layout-id array each test passes is also hand-assembled by string concatenation. I want the backward moves covered and a simple way for a test to list its tab layouts.

Three tests here start a page that takes its tabs as an Intent extra named "tabs". The value is an array of layout ids written as a string. Each test builds that string inline: slidingTabPageShowsTitledTabsThatMoveThePager concatenates "[" with two layout ids, a "," between them and a closing "]". dottedSlidingPageMovesItsPagesAndDots does the same with three ids, and dottedSlidingPageStopsPagingOnceDestroyed repeats the two-id form. It works, but every new case that wants a different set of tabs has to copy that pattern and get the separators right by hand. That gets in the way of the cases I want to add.

The real gap is coverage of movement in the backward direction. The sliding tab test starts on tab 0, clicks the second title, and checks that the pager is at item 1, that the second title is selected and that the first is not. It never clicks back. The page probably keeps the strip's selection in step with the pager from its own listener, and the existing test only proves that this works when moving from a lower index to a higher one. A fault that, for example, only ever selects and never clears, or that computes the target from the click position in a way that only works forward, would slip through.

The dotted test sets the pager to item 2 by hand and then idles 3000 ms twice. It sees 0 and then 1, so it proves the wrap from the last page and one forward step. With only two pages, every tick is a wrap or a step, alternating. A two-page dotted page is the smallest real use and the case where an off-by-one in the modulo would show first. The destroyed test does use two pages, but it only checks that nothing moves after destroy, so the alternation itself is never asserted.

I start with a small helper, tabs(int... layouts), placed next to indicator() with the other helpers. It takes layout ids in tab order and returns the same text the tests build today: an opening bracket, the ids joined by commas, and a closing bracket. For the existing two-tab sliding call, tabs(R.layout.dmo_list_fragment, R.layout.dmo_main_page) yields "[" + id1 + "," + id2 + "]". That is character for character what the inline concatenation yields, so the three existing tests keep passing exactly the same extra. With one id it gives "[id]", and with none it gives "[]". I build it with a StringBuilder and a comma before every element but the first. I prefer that over a join from a stream because the other helpers in the class are plain one-liners, and an int varargs array would need boxing to join.

I replace the three inline strings with calls to the helper. The local variables stay named tabs. Java keeps local variables and methods in separate namespaces, so String tabs = tabs(...) compiles and resolves the call to the static method. I keep the locals rather than inlining the call so that each of those tests reads the same as before apart from the right-hand side. None of their assertions move.

For the sliding page I add a new test rather than growing the existing one. The existing one is already long and includes the offscreen draw of the strip. This new case wants three tabs, so that a click can jump over a middle tab in both directions. It starts DmoSlidingTabPage with tabs(list, main, grid), a "titles" extra of three names and the same textColor and title extras the existing test uses. It then looks up the pager by R.id.viewpager and the strip as the first child of R.id.sliding_tabs, exactly as the existing test does. I assert that the strip has three children and that the third reads the third title. This follows from the existing comment that the strip holds one title TextView per tab, in order.

Then I click the last title, idle, and expect pager item 2, the last title selected and the first not. Then I click the first title, idle, and expect pager item 0, the first selected, the last cleared and the middle one never selected. The last assertion matters. If the page only toggled the previously selected view and the newly selected one, the middle tab would never have been touched. If it set selection by walking the strip, it should clear every other child, and either way the middle one must end up false.

For the dotted page I add a two-page test. It starts DmoDottedSlidingPage with tabs(list, main) and a delay of 3000L, idles 0, and checks that the R.id.indicator container holds two dots. Each idle(3000) should then flip the page: 0 to 1, then back to 0, then to 1 again. After each flip the green dot is on the current page and the gray one on the other. The existing three-page test already shows that the timer fires within the first 3000 ms after start, because its first idle(3000) after setCurrentItem(2) lands on 0. I rely on the same timing here. That test also shows the timer reads the pager's current item instead of keeping its own counter, since the manual jump to 2 was honoured. So in the two-page case, under the present code, I expect 1, 0, 1 for three ticks.

On the second visit to page 1 I also check that ivLoading can be found under the pager. The dmo_main_page layout carries that id, as the other tests already rely on, so this confirms the second layout really got inflated on the page the timer landed on and not just that the index moved.

Placement keeps related cases together. The sliding-back test goes right after the sliding test, and the two-page dotted test right after the three-page dotted test and before the destroyed one. Both insertion points sit just above a test whose tabs line I am already replacing, so each of those two places carries both the new test and the one-line switch to the helper.

I considered making the helper also take the titles and build the whole Intent. The dotted page takes no titles, though, and the sliding page takes a title and a colour besides. A helper that only formats the array fits every caller without options. I also considered pinning the backward move by calling pager.setCurrentItem directly and checking the strip. That would test the pager-to-strip direction, whereas the existing test and the new one both go through performClick on a title, which is the path a user takes. Mixing the two would leave it unclear which link failed.

The expected values come straight from what the existing tests establish. Clicking a title moves the pager to that title's index and swaps the selection, and each 3000 ms delay advances one page and wraps after the last. The new tests only ask those same behaviours to hold when going backward and at the smallest page count. The existing tests keep every check they have. The only visible change to them is that their tabs string is now produced by the helper, and the text it produces is unchanged.

@@ -104,6 +104,18 @@
 		// Robolectric's TabHost shadow looks up the tab's spec by tag, and the spec's shadow
 		// returns its indicator view.
 		return shadowOf(shadowOf(host).getSpecByTag(tag)).getIndicatorAsView();
+	}
+
+	/** The "tabs" extra of the sliding pages: the layout ids, in tab order, as an array string. */
+	private static String tabs(int... layouts) {
+		StringBuilder array = new StringBuilder("[");
+		for (int i = 0; i < layouts.length; i++) {
+			if (i > 0) {
+				array.append(',');
+			}
+			array.append(layouts[i]);
+		}
+		return array.append(']').toString();
 	}
 
 	@Test
@@ -166,7 +178,7 @@
 	public void slidingTabPageShowsTitledTabsThatMoveThePager() {
 		// Tabs are given as an array of layout ids, with one title for each tab and a colour
 		// resource for the title text.
-		String tabs = "[" + R.layout.dmo_list_fragment + "," + R.layout.dmo_main_page + "]";
+		String tabs = tabs(R.layout.dmo_list_fragment, R.layout.dmo_main_page);
 		Intent intent = new Intent().putExtra("title", "明细").putExtra("tabs", tabs).putExtra("titles", "['收入','支出']")
 				.putExtra("textColor", R.color.text_color1);
 		DmoSlidingTabPage page = start(DmoSlidingTabPage.class, intent);
@@ -191,8 +203,35 @@
 	}
 
 	@Test
+	public void slidingTabPageMovesBackWhenAnEarlierTitleIsClicked() {
+		Intent intent = new Intent().putExtra("title", "明细")
+				.putExtra("tabs", tabs(R.layout.dmo_list_fragment, R.layout.dmo_main_page, R.layout.dmo_grid_fragment))
+				.putExtra("titles", "['收入','支出','转账']").putExtra("textColor", R.color.text_color1);
+		DmoSlidingTabPage page = start(DmoSlidingTabPage.class, intent);
+		idle(0);
+		ViewPager pager = (ViewPager) page.findViewById(R.id.viewpager);
+		ViewGroup strip = (ViewGroup) ((ViewGroup) page.findViewById(R.id.sliding_tabs)).getChildAt(0);
+		assertEquals(3, strip.getChildCount());
+		TextView first = (TextView) strip.getChildAt(0);
+		TextView last = (TextView) strip.getChildAt(2);
+		assertEquals("转账", last.getText().toString());
+		// A click jumps forward over the middle tab, and a second click comes back to the first.
+		last.performClick();
+		idle(0);
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(last.isSelected());
+		assertFalse(first.isSelected());
+		first.performClick();
+		idle(0);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(first.isSelected());
+		assertFalse(last.isSelected());
+		assertFalse(strip.getChildAt(1).isSelected());
+	}
+
+	@Test
 	public void dottedSlidingPageMovesItsPagesAndDots() {
-		String tabs = "[" + R.layout.dmo_list_fragment + "," + R.layout.dmo_main_page + "," + R.layout.dmo_grid_fragment + "]";
+		String tabs = tabs(R.layout.dmo_list_fragment, R.layout.dmo_main_page, R.layout.dmo_grid_fragment);
 		// The delay is 3000 ms, and the page hides include1.
 		DmoDottedSlidingPage page = start(DmoDottedSlidingPage.class, new Intent().putExtra("tabs", tabs).putExtra("delay", 3000L));
 		idle(0);
@@ -216,8 +255,30 @@
 	}
 
 	@Test
+	public void dottedSlidingPageWithTwoPagesFlipsBackAndForth() {
+		DmoDottedSlidingPage page = start(DmoDottedSlidingPage.class,
+				new Intent().putExtra("tabs", tabs(R.layout.dmo_list_fragment, R.layout.dmo_main_page)).putExtra("delay", 3000L));
+		idle(0);
+		ViewPager pager = (ViewPager) page.findViewById(R.id.viewPager);
+		ViewGroup dots = (ViewGroup) page.findViewById(R.id.indicator);
+		assertEquals(2, dots.getChildCount());
+		// With two pages every delay flips to the other page, and the green dot follows it.
+		idle(3000);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(R.drawable.dot_green, background(dots.getChildAt(1)));
+		assertEquals(R.drawable.dot_gray, background(dots.getChildAt(0)));
+		idle(3000);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(R.drawable.dot_green, background(dots.getChildAt(0)));
+		assertEquals(R.drawable.dot_gray, background(dots.getChildAt(1)));
+		idle(3000);
+		assertEquals(1, pager.getCurrentItem());
+		assertNotNull(pager.findViewById(R.id.ivLoading));
+	}
+
+	@Test
 	public void dottedSlidingPageStopsPagingOnceDestroyed() {
-		String tabs = "[" + R.layout.dmo_list_fragment + "," + R.layout.dmo_main_page + "]";
+		String tabs = tabs(R.layout.dmo_list_fragment, R.layout.dmo_main_page);
 		ActivityController<DmoDottedSlidingPage> controller = Robolectric.buildActivity(DmoDottedSlidingPage.class,
 				new Intent().putExtra("tabs", tabs).putExtra("delay", 3000L)).setup();
 		idle(0);
